Cancelling, closing, suspending or resuming several workflow cases together is awkward today. The self-connecting status operations take one case and use a fresh connection each, so a loop that fails halfway leaves earlier cases changed and later ones untouched. The only alternative is for each caller to manage a UserTransaction by hand.

Please let callers pass a list of cases to each of the four operations, as cancelWorkflowCaseList, closeWorkflowCaseList, suspendWorkflowCaseList and resumeWorkflowCaseList, with or without their own transaction. Without one, either every case changes or none does. An empty list does nothing. The single-case operations must behave as they do now.

The status section has four operations, each in two forms. The self-connecting form takes a connection from JDBCFactory.getConnection(getStore()) and calls changeCase_impl with the flag true. The transactional form uses the connection held by the caller's UserTransaction and passes false. Each accepts exactly one WorkflowCase, and the last argument, a bare integer, selects the transition: 4 for cancel, 5 for close, 3 for suspend and 2 for resume.

The gap shows as soon as somebody has more than one case to move. Take three cases A, B and C, where the helper rejects B. With the present self-connecting cancel in a loop, A goes through on its own connection with true and 4, B throws, and C is never attempted. Nothing ties A to B, so A most likely stays cancelled and the caller is left with a half-finished batch.

A caller can avoid that today by obtaining a UserTransaction first, running the transactional overload on each case and then finishing the transaction. That works, but every caller has to repeat the loop, the commit, the rollback on failure and the release of the connection. The class already owns the choice between its own connection and a borrowed one, so this is a sensible place to own the unit of work as well.

I therefore want a list form for each of the four operations, in the same two flavours. The names append List to the single-case names, and the argument order stays the same: process, operator, optional transaction, then the cases. The list is a raw List because the source is written without generics, and each element is cast to WorkflowCase as it is reached.

The flavour that receives a UserTransaction is simple. It reads the connection from the transaction and changes every case on it with the flag false, just as the single-case transactional methods do. It neither commits nor rolls back, even if the third of five cases fails, because that decision belongs to whoever holds the transaction. The caller can still roll back the list together with its other steps.

The self-connecting flavour is where the care goes. It must not pass true: I know createCase_impl names that boolean parameter owned, and the flag very probably means the same in changeCase_impl, so with true the helper would be free to finish with the connection after the first case. The list form takes one connection, turns auto-commit off, passes false for each case and commits once at the end. For A, B and C with B rejected, the calls carry false and 4, the exception from B leaves the loop, and the rollback takes A's change with it. When all three succeed, one commit covers them.

I considered building the self-connecting form on top of the UserTransaction that getUserTransaction returns. That would mean relying on how that type commits, rolls back and releases its connection, which I would have to check first. Working directly on java.sql.Connection needs only standard calls plus JDBCFactory and JDBCUtilities.cleanupNoThrow, which the class already uses, and it keeps the ordering of the final steps explicit.

That ordering matters. JDBC commits a pending transaction when auto-commit is switched back on, so restoring the old mode before rolling back would make a failed batch partly permanent. The cleanup rolls back first when no commit has happened, and only then restores the mode. If the rollback itself throws, the restore is skipped for the same reason. The connection is handed to cleanupNoThrow in every case. I restore the mode at all because the factory may hand out pooled connections, and one returned with auto-commit off could silently affect a later self-connecting operation.

Errors keep their present shape. An SQLException from taking the connection, changing its mode or committing is wrapped in WorkflowException, as in the single-case methods. A WorkflowException from the helper passes through untouched, and so does a runtime exception such as a ClassCastException for a wrong element; both still go through the rollback. An SQLException during cleanup is swallowed, because it would either hide the real failure or report a committed batch as failed.

An empty list returns before any connection is taken in the self-connecting form, and the loop simply does not run in the transactional one. A list holding the same case twice sends it to the helper twice. Whether the helper accepts that second change is its own rule, which I leave alone; if it refuses, the self-connecting batch is undone as a whole.

One limit deserves stating: the rollback covers the database, not Java objects. If changeCase_impl also updates the WorkflowCase it receives, the earlier elements of a failed list may carry a status that the store no longer has. That still has to be checked. The existing transactional overloads have the same property whenever their caller rolls back, so I document it on the new methods and do not try to undo object state here.

With the list forms in place, each integer would appear in four methods. I give the four codes private names and use them in the single-case methods too, so a single cancel and a list cancel cannot drift apart. The values stay 2, 3, 4 and 5, so a single suspend still passes 3 and a single resume still passes 2. The comment in cancelWorkflowCase that speaks of changing these literals has to point at the constants instead, and the header needs a sentence because it pairs a self-made connection with the flag true.

The new methods are public on this class but not part of SpiCaseDatabase. Adding them to the interface would oblige any other implementer to supply them, which is a separate decision. Until then, code that holds only the interface type has to know the concrete class to use them. Existing signatures stay as they are, so nothing that compiles today is affected.

Tests should pin the all-or-nothing behaviour first: three cases with the second rejected leave all three unchanged in the store, and the original exception reaches the caller. A successful list should change every case for each of the four operations. A list run inside a UserTransaction should disappear when the caller rolls back and should not be committed early. An empty list should take no connection. A connection stub should confirm that rollback precedes the restoring of auto-commit, and that a failed rollback leaves auto-commit alone while the connection is still released.

@@ -5,7 +5,10 @@
  * JDBCFactory for getStore() and passes true. The other uses the connection held by a caller's
  * UserTransaction and passes false. getUserTransaction builds such a transaction from a fresh
  * connection with auto-commit off, so callers obtain it first and then run the transactional
- * overloads on it. clone gives the copy its own clones of the replaceable id generator, validators
+ * overloads on it. The list forms of the status operations come in the same two overloads, except
+ * that the one with its own connection also passes false, because it commits or rolls back the
+ * whole list itself.
+ * clone gives the copy its own clones of the replaceable id generator, validators
  * and dispatcher.
  */
 package org.cylenor.workflow.impl.store.spi;
@@ -17,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.cylenor.workflow.WorkflowException;
@@ -46,6 +50,27 @@
         implements SpiCaseDatabase {
 
     /**
+     * Code that makes changeCase_impl resume a case. The single-case and the list operations share
+     * these four codes, so both forms always ask the helper for the same transition.
+     */
+    private static final int CHANGE_RESUME = 2;
+
+    /**
+     * Code that makes changeCase_impl suspend a case.
+     */
+    private static final int CHANGE_SUSPEND = 3;
+
+    /**
+     * Code that makes changeCase_impl cancel a case.
+     */
+    private static final int CHANGE_CANCEL = 4;
+
+    /**
+     * Code that makes changeCase_impl close a case.
+     */
+    private static final int CHANGE_CLOSE = 5;
+
+    /**
      * Every operation below is handed to this helper together with this object, so the helper can
      * reach getStore() and the collaborators exposed by the getters. It is created once per
      * instance and is never reassigned in this class, clone included.
@@ -349,12 +374,12 @@
         try {
             conn = JDBCFactory.getConnection(getStore());
             // The four status operations all go through changeCase_impl and differ only in the
-            // last integer: cancel passes 4, close 5, suspend 3 and resume 2. Changing one of
-            // these literals changes which transition the helper performs for that method.
+            // last integer: cancel passes 4, close 5, suspend 3 and resume 2. The CHANGE_
+            // constants hold these codes for the single-case and the list operations alike.
             gCaseDBImpl.changeCase_impl(this, 
             		workflowProcess, operator, 
             		conn, true,	workflowCase,
-                    4
+                    CHANGE_CANCEL
                 );
         } catch (SQLException sqlex) {
             throw new WorkflowException(sqlex);
@@ -369,7 +394,7 @@
         gCaseDBImpl.changeCase_impl(this, 
 				workflowProcess, operator, 
 				conn, false,	workflowCase,
-				4
+				CHANGE_CANCEL
 			);
     }
 
@@ -383,7 +408,7 @@
             gCaseDBImpl.changeCase_impl(this, 
             		workflowProcess, operator, 
             		conn, true, 	workflowCase,
-                    5
+                    CHANGE_CLOSE
                 );
         } catch (SQLException sqlex) {
             throw new WorkflowException(sqlex);
@@ -398,7 +423,7 @@
         gCaseDBImpl.changeCase_impl(this, 
             			workflowProcess, operator, 
             			conn, false, 	workflowCase,
-            			5
+            			CHANGE_CLOSE
                 );
     }
 
@@ -412,7 +437,7 @@
             gCaseDBImpl.changeCase_impl(this, 
             			workflowProcess, operator, 
             			conn, true, 	workflowCase,
-                        3
+                        CHANGE_SUSPEND
                 );
         } catch (SQLException sqlex) {
             throw new WorkflowException(sqlex);
@@ -427,7 +452,7 @@
         gCaseDBImpl.changeCase_impl(this, 
         			workflowProcess, operator, 
         			conn, false, 	workflowCase,
-                    3
+                    CHANGE_SUSPEND
             );
     }
 
@@ -441,7 +466,7 @@
             gCaseDBImpl.changeCase_impl(this, 
             		workflowProcess, operator,
             		conn, true,	workflowCase,
-                    2
+                    CHANGE_RESUME
                 );
         } catch (SQLException sqlex) {
             throw new WorkflowException(sqlex);
@@ -454,8 +479,156 @@
         Connection conn = userTransaction.getStoreConnection().get();
         // Transactional resume, with the same code 2 as the version above.
         gCaseDBImpl.changeCase_impl(this, workflowProcess, operator,
-        		conn, false, workflowCase, 2
+        		conn, false, workflowCase, CHANGE_RESUME
         	);
+    }
+
+    /**
+     * Cancels every WorkflowCase of the list as one unit: either all of them are cancelled or, when
+     * one fails, none is. The rollback covers the database only, not the WorkflowCase objects. An
+     * empty list does nothing.
+     */
+    public void cancelWorkflowCaseList(WorkflowProcess workflowProcess,
+    		WorkflowParticipant operator, List workflowCaseList)
+            throws WorkflowException {
+        changeCaseList(workflowProcess, operator, workflowCaseList, CHANGE_CANCEL);
+    }
+
+    /**
+     * Cancels every WorkflowCase of the list inside the caller's transaction. Committing, or
+     * rolling back after a failure, is left to the caller.
+     */
+    public void cancelWorkflowCaseList(WorkflowProcess workflowProcess,
+    		WorkflowParticipant operator, UserTransaction userTransaction,
+    		List workflowCaseList) throws WorkflowException {
+        Connection conn = userTransaction.getStoreConnection().get();
+        changeCaseList(workflowProcess, operator, conn, workflowCaseList, CHANGE_CANCEL);
+    }
+
+    /**
+     * Closes every WorkflowCase of the list as one unit, under the same rules as
+     * cancelWorkflowCaseList.
+     */
+    public void closeWorkflowCaseList(WorkflowProcess workflowProcess,
+    		WorkflowParticipant operator, List workflowCaseList)
+            throws WorkflowException {
+        changeCaseList(workflowProcess, operator, workflowCaseList, CHANGE_CLOSE);
+    }
+
+    /**
+     * Closes every WorkflowCase of the list inside the caller's transaction.
+     */
+    public void closeWorkflowCaseList(WorkflowProcess workflowProcess,
+    		WorkflowParticipant operator, UserTransaction userTransaction,
+    		List workflowCaseList) throws WorkflowException {
+        Connection conn = userTransaction.getStoreConnection().get();
+        changeCaseList(workflowProcess, operator, conn, workflowCaseList, CHANGE_CLOSE);
+    }
+
+    /**
+     * Suspends every WorkflowCase of the list as one unit, under the same rules as
+     * cancelWorkflowCaseList.
+     */
+    public void suspendWorkflowCaseList(WorkflowProcess workflowProcess,
+    		WorkflowParticipant operator, List workflowCaseList)
+            throws WorkflowException {
+        changeCaseList(workflowProcess, operator, workflowCaseList, CHANGE_SUSPEND);
+    }
+
+    /**
+     * Suspends every WorkflowCase of the list inside the caller's transaction.
+     */
+    public void suspendWorkflowCaseList(WorkflowProcess workflowProcess,
+    		WorkflowParticipant operator, UserTransaction userTransaction,
+    		List workflowCaseList) throws WorkflowException {
+        Connection conn = userTransaction.getStoreConnection().get();
+        changeCaseList(workflowProcess, operator, conn, workflowCaseList, CHANGE_SUSPEND);
+    }
+
+    /**
+     * Resumes every WorkflowCase of the list as one unit, under the same rules as
+     * cancelWorkflowCaseList.
+     */
+    public void resumeWorkflowCaseList(WorkflowProcess workflowProcess,
+    		WorkflowParticipant operator, List workflowCaseList)
+            throws WorkflowException {
+        changeCaseList(workflowProcess, operator, workflowCaseList, CHANGE_RESUME);
+    }
+
+    /**
+     * Resumes every WorkflowCase of the list inside the caller's transaction.
+     */
+    public void resumeWorkflowCaseList(WorkflowProcess workflowProcess,
+    		WorkflowParticipant operator, UserTransaction userTransaction,
+    		List workflowCaseList) throws WorkflowException {
+        Connection conn = userTransaction.getStoreConnection().get();
+        changeCaseList(workflowProcess, operator, conn, workflowCaseList, CHANGE_RESUME);
+    }
+
+    /**
+     * Applies one status change to the whole list on a connection of its own and commits once at
+     * the end. Any failure before that commit rolls back the cases already changed.
+     */
+    private void changeCaseList(WorkflowProcess workflowProcess,
+    		WorkflowParticipant operator, List workflowCaseList, int change)
+            throws WorkflowException {
+        if (workflowCaseList.isEmpty()) {
+            return;
+        }
+        Connection conn = null;
+        boolean autoCommit = true;
+        boolean committed = false;
+        try {
+            conn = JDBCFactory.getConnection(getStore());
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            changeCaseList(workflowProcess, operator, conn, workflowCaseList, change);
+            conn.commit();
+            committed = true;
+        } catch (SQLException sqlex) {
+            throw new WorkflowException(sqlex);
+        } finally {
+            if (conn != null) {
+                endCaseListChange(conn, committed, autoCommit);
+            }
+        }
+    }
+
+    /**
+     * Applies one status change to each case of the list, in list order, on the given connection.
+     * The flag is always false, because the connection must stay usable for the next case and the
+     * commit belongs to the code that supplied it.
+     */
+    private void changeCaseList(WorkflowProcess workflowProcess,
+    		WorkflowParticipant operator, Connection conn, List workflowCaseList,
+    		int change) throws WorkflowException {
+        for (Iterator it = workflowCaseList.iterator(); it.hasNext();) {
+            WorkflowCase workflowCase = (WorkflowCase) it.next();
+            gCaseDBImpl.changeCase_impl(this, workflowProcess, operator,
+            		conn, false, workflowCase, change
+            	);
+        }
+    }
+
+    /**
+     * Ends the work of a list change on its own connection: rolls back unless the list was
+     * committed, restores the auto-commit mode and releases the connection.
+     */
+    private void endCaseListChange(Connection conn, boolean committed, boolean autoCommit) {
+        try {
+            // The rollback has to come first, since turning auto-commit back on would commit
+            // whatever is still pending. If the rollback fails, the mode is left alone for the
+            // same reason.
+            if (!committed) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException sqlex) {
+            // Not reported: it would hide the failure that led here, or make a list that is
+            // already committed look as if it had failed.
+        } finally {
+            JDBCUtilities.cleanupNoThrow(conn);
+        }
     }
 	/*★editStatus operate interface end★*/
 
